The university search screen treats its results as a passing view. If the system recreates the activity while results are showing, for example on rotation, the user lands back on the guide with the keyword still in the box and has to search again. Pressing Back from the results leaves the whole screen instead of returning to the guide. Results should still be showing after recreation, for the keyword that was actually searched and without recording it in the history again. Back from the results should return to the guide and leave the typed text alone; Back from the guide should still leave.

The screen has two pages, the guide at index 0 and the results at index 1, but nothing in the activity remembers which one is showing. searchUni hands the keyword to the result fragment and calls showFragments(1), and after that the knowledge is gone. Both problems come from that gap: recreation cannot return to a page nobody recorded, and Back cannot behave differently on a page the activity does not know it is on.

The recreation case is plain in initView. It receives savedInstanceState, yet after addFragments it always calls showFragments(0). Meanwhile the platform restores the text of the EditText by itself, after onCreate. So the box comes back with its keyword while the page below it is the guide. The text listener does not repair this, because it acts only on empty text, and rightly so.

Take a user who searches 北京 and rotates the device. Today the new activity calls showFragments(0), the box is refilled with 北京, and the guide is on screen. With the change, 北京 is in the saved state, initView reads it and goes to position 1, and the result fragment is asked for 北京 again once it is ready. The user sees the same page as before the rotation.

I want one field to hold the truth: the keyword whose results are on show, or null while the guide is showing. A separate page number would need to be kept in step with a keyword anyway, and the two could disagree. With a nullable keyword there is only one thing to save, and a null says guide without further interpretation.

Reading the keyword back from the search box would be cheaper, but it is wrong. Typing does not leave the results page, so a user can search 北京, type 清华 without tapping search, and then rotate. The box holds 清华 while the results are for 北京. Saving the searched keyword restores 北京 results under a box that still says 清华, exactly the earlier state. The box is also a poor hint after Back, since the guide can then be showing with text in it.

Restoring has a timing trap. In initView the activity is still being created, and the result fragment probably has no view yet, so calling its searchUni there risks touching a page that is not built. Showing and hiding are only fragment transactions and are safe at that point, so initView picks the page. The search itself waits for onPostCreate, which the platform calls after onStart and after the view state is restored; by then the added fragments have their views. On a first launch the field is null there and nothing happens.

The restored search must not go through searchUni as it stands, because its first act is HistoryUtil.addSearchKeyword. A rotation is not a new search, and recording it could reorder or duplicate the history, depending on how HistoryUtil stores entries. I therefore separate loading the results from recording the keyword. searchUni still records, loads and shows in the order it does now, and recreation uses only the loading and showing parts. The type check on the fragment at index 1 moves along with the loading.

For Back, an OnBackPressedCallback that is enabled only while results show fits better than overriding onBackPressed. When it is disabled the dispatcher falls through to whatever happens today, so Back from the guide still leaves the screen without my having to reproduce that behaviour. It starts out disabled, and the same two functions that set the keyword field also switch it, so neither can drift from the other. Home opens this activity with a plain startActivity on its class, which carries no saved state, so that entry still begins on the guide.

Back returns to the guide but leaves the box alone. I considered clearing the text and letting the listener bring the guide back, since emptying the box already does that. But it would throw away a keyword the user may only want to correct, and a guide with text in the box is already an ordinary state whenever someone has typed and not yet searched. Emptying the box by hand now goes through the same function as Back, so it also forgets the keyword and disables the callback. Without that, a user who cleared the box would have to press Back twice to leave.

Loading again after recreation costs one more request. The alternative is to trust the result fragment to hold its list across recreation, but after process death that list is very likely gone, and the activity has no way to tell the cases apart. Asking again is the same call the fragment gets when a keyword is searched twice, so it should cope. What remains to be checked is that its searchUni is happy to run when the fragment is started but not yet resumed. It is also worth confirming whether the title bar's back arrow goes through the dispatcher or finishes the activity directly, because only the former would follow the new behaviour.

Tests should pin down the state rather than the transactions. After searching 北京 and recreating the activity, the result fragment is visible, the guide is hidden, and the history has gained no extra entry. After searching 北京, typing 清华 and recreating, the reload asks for 北京 while the box reads 清华. Recreating on the guide, with or without text in the box, stays on the guide.

For Back, one press on the results should show the guide with the box unchanged and the activity not finishing, and a second press should finish it. Searching, emptying the box and then pressing Back once should finish it too. One more case joins the two halves: after recreation on the results, Back must still return to the guide, which holds because the restored page goes through the same function that enables the callback.

@@ -2,7 +2,9 @@
  * Runs the university search screen, which holds two fragments in content_layout: the guide at
  * index 0 and the results at index 1. A keyword comes from the search button or from an EventBus
  * HistorySearchEvent. It is saved to HistoryUtil, passed to the result fragment, and the results
- * are shown. Clearing the text box brings back the guide. The activity registers on EventBus in
+ * are shown. Clearing the text box brings back the guide, and so does Back while the results are
+ * on show. The keyword of those results is kept in the saved state, so a recreated activity
+ * returns to the same page and loads that keyword again. The activity registers on EventBus in
  * initView and unregisters in onDestroy, which also releases HistoryUtil.
  */
 package com.brirarel.volunteer.search
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.base.getFragment
@@ -30,6 +33,22 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The keyword whose results are on show, or null while the guide is showing. It can differ from
+     * the text box, because typing alone does not leave the results.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Enabled only while the results are on show, so Back on the guide still leaves the screen.
+     */
+    private val backToGuideCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text box keeps its keyword, so that it can be corrected and searched again.
+            showGuide()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
 
@@ -38,7 +57,17 @@
         fragmentList.add(getFragment(supportFragmentManager, AdmissionUniSearchGuideFragment::class.java))
         fragmentList.add(getFragment(supportFragmentManager, AdmissionUniSearchResultFragment::class.java))
         addFragments()
-        showFragments(0)
+
+        onBackPressedDispatcher.addCallback(this, backToGuideCallback)
+
+        // Only the page is chosen here. The results are loaded in onPostCreate, once the fragments
+        // have their views.
+        val restoredKeyword = savedInstanceState?.getString(KEY_SHOWN_KEYWORD)
+        if (restoredKeyword == null) {
+            showGuide()
+        } else {
+            showResults(restoredKeyword)
+        }
 
         mDatabind.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,7 +78,7 @@
                 // Only empty text goes back to the guide. Typing a new keyword leaves the current
                 // page until search is tapped.
                 if (s.isNullOrEmpty()) {
-                    showFragments(0)
+                    showGuide()
                 }
             }
         })
@@ -63,6 +92,18 @@
             }
             searchUni(keyword)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A keyword is present this early only when initView restored it. It is not a new search,
+        // so it is not added to the history again.
+        shownKeyword?.let { loadResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword)
     }
 
     override fun onDestroy() {
@@ -81,12 +122,33 @@
 
     private fun searchUni(keyword: String) {
         HistoryUtil.addSearchKeyword(keyword)
+        loadResults(keyword)
+        showResults(keyword)
+    }
+
+    private fun loadResults(keyword: String) {
         // The type check keeps a wrong fragment at index 1 from being cast.
         val fragment = fragmentList[1]
         if (fragment is AdmissionUniSearchResultFragment) {
             fragment.searchUni(keyword)
         }
+    }
+
+    private fun showResults(keyword: String) {
+        shownKeyword = keyword
+        backToGuideCallback.isEnabled = true
         showFragments(1)
+    }
+
+    private fun showGuide() {
+        shownKeyword = null
+        backToGuideCallback.isEnabled = false
+        showFragments(0)
+    }
+
+    private companion object {
+        /** Saved state key of [shownKeyword]. */
+        const val KEY_SHOWN_KEYWORD = "shown_keyword"
     }
 
     private fun addFragments() {
